The command logging helpers only accept a finished message string. Every caller therefore builds its text with string concatenation or String.format, even when the command logger's level would drop the message. For each command, the framework concatenates the whole request and the response this way, so that work is wasted whenever info is off. Callers should be able to pass an SLF4J-style pattern with {} placeholders and its arguments to the info, warn and error helpers. Formatting should then happen only if the message is actually logged. Existing calls must keep behaving exactly as they do now.

Today the command helpers are thin wrappers. commandInfo(msg) and commandWarn(msg) hand a single string to DYNAMIC_MODULE_COMMAND_LOGGER, and the two-argument commandError and commandWarn add a Throwable for the stack trace. That is fine when the message is a constant. It is not fine for the way the helpers are really used. Callers write things like ">>> Command received: " + request.getRequest() and ">>> Command " + request.getCommandType() + " " + response, and a module runner goes through String.format. All of that string building runs before the helper is entered. If the command logger is configured above info, the result is simply thrown away.

SLF4J already solves this with its parameterized methods. Logger.info(String, Object...) and its warn and error siblings only run the message formatter once the level check passes. The natural fix is to give the command helpers the same shape: commandInfo, commandWarn and commandError each get an overload taking a pattern and Object... args, passed straight through to the matching SLF4J method.

I considered two other routes. One is an isCommandInfoEnabled style query so callers can guard their own concatenation. That pushes boilerplate into every call site, and the helpers exist precisely so callers need no logger of their own. The other is fixed-arity overloads such as (String, Object) and (String, Object, Object). That multiplies methods for no gain, because SLF4J's varargs form already covers every count. Varargs it is.

Overload resolution is the part I have to get right, so that no existing call changes meaning. Java picks among non-varargs candidates first and only falls back to varargs if none applies. So commandInfo(String) still wins for a single string. commandError(msg, e) and commandWarn(msg, e) with a Throwable still bind to the (String, Throwable) methods and keep logging the stack trace exactly as now. A call that used to fail to compile now resolves to the varargs form: commandError with only a message. That is a harmless addition, since SLF4J prints the pattern unchanged when there are no arguments.

Throwables deserve a note in the new javadoc. When the last vararg is a Throwable that no {} consumes, SLF4J treats it as the exception and records its trace. So commandError(">>> Stage {} failed", name, e) behaves like today's concatenated form, stack trace included. One difference is worth stating for users. The plain single-string helpers log msg literally even if it contains "{}". The pattern forms substitute placeholders. Callers switching over must not pass untrusted text as the pattern itself, only as an argument.

Take an example. With the command logger at info, commandInfo(">>> Command {} {}", "INSTALL", response) logs ">>> Command INSTALL " followed by response.toString(). That is the same text the current concatenation yields for a command type of INSTALL. With the logger at warn, the present code still builds the full concatenated string and discards it. The new call returns after the level check, and neither the formatting nor response.toString() runs. A second example: commandWarn(">>> {} not found", path) at warn level logs ">>> " + path + " not found", just as the concatenated call to commandWarn(String) would.

The existing javadoc on commandInfo says every helper forwards msg unchanged. With pattern forms beside them that becomes false, so I narrow it to the plain-message helpers. The class header comment also gains a sentence about the placeholder forms, placed after the note about the factory so that the "therefore" there still refers to the static logger fields. Nothing else changes. The logger names, the four static loggers and the existing methods stay untouched, so every current caller compiles and logs the same text.

A test should capture the command logger's output, for example with a list appender on the named logger. It should check four things. commandInfo with a pattern and two arguments produces the substituted text. commandError with a trailing Throwable attaches it as the event's throwable. commandWarn(msg, e) still routes to the Throwable overload. An argument whose toString has a side effect is not evaluated as a string when the level is disabled.

@@ -3,6 +3,10 @@
  * DynamicLoggerFactory when the class initializes. The command helpers write only to the command
  * logger, so callers need no logger of their own. DynamicLoggerFactory must therefore be usable
  * before this class is first touched.
+ *
+ * Besides the plain-message helpers, info, warn and error each accept an SLF4J pattern with {}
+ * placeholders and its arguments, so the message is only formatted when the command logger's
+ * level lets it through.
  */
 package com.alipay.sofa.dynamic.module.log;
 
@@ -56,11 +60,20 @@
                                                                    .getLogger(DYNAMIC_MODULE_MANAGER_LOG_NAME);
 
     /**
-     * Each helper forwards msg unchanged to DYNAMIC_MODULE_COMMAND_LOGGER, so whether anything is
-     * printed depends on that logger's configured level.
+     * Each plain-message helper forwards msg unchanged to DYNAMIC_MODULE_COMMAND_LOGGER, so whether
+     * anything is printed depends on that logger's configured level.
      */
     public static void commandInfo(String msg) {
         DYNAMIC_MODULE_COMMAND_LOGGER.info(msg);
+    }
+
+    /**
+     * Logs at info level using SLF4J {} placeholders. The arguments are only formatted when info is
+     * enabled on the command logger, so callers need not build the message up front. Unlike the
+     * plain-message form, {} in format is substituted.
+     */
+    public static void commandInfo(String format, Object... args) {
+        DYNAMIC_MODULE_COMMAND_LOGGER.info(format, args);
     }
 
     /**
@@ -68,6 +81,14 @@
      */
     public static void commandError(String msg, Throwable e) {
         DYNAMIC_MODULE_COMMAND_LOGGER.error(msg, e);
+    }
+
+    /**
+     * Placeholder form of commandError. If the last argument is a Throwable that no {} consumes,
+     * SLF4J records its stack trace with the message.
+     */
+    public static void commandError(String format, Object... args) {
+        DYNAMIC_MODULE_COMMAND_LOGGER.error(format, args);
     }
 
     public static void commandWarn(String msg) {
@@ -80,4 +101,12 @@
     public static void commandWarn(String msg, Throwable e) {
         DYNAMIC_MODULE_COMMAND_LOGGER.warn(msg, e);
     }
+
+    /**
+     * Placeholder form of commandWarn. A trailing Throwable that no {} consumes is recorded with
+     * its stack trace, as in the two-argument warn.
+     */
+    public static void commandWarn(String format, Object... args) {
+        DYNAMIC_MODULE_COMMAND_LOGGER.warn(format, args);
+    }
 }
